A splash show that goes wrong can leave the app waiting on its launch screen. When there is no loaded ad to show, nothing is reported at all. When the SDK fails during the show, only a load failure is sent. When the splash never starts, nobody notices.

Every show should come to one reported close. With no ad, no view, a show error or no start within a few seconds, the show is dismissed and any failed view leaves the container. Failure codes still go through the load-failure callback. Late or repeated callbacks from a finished, failed or replaced show must not close anything again.

A splash ad sits between the user and the app's first real screen, so the signal that matters most to the host is the one saying the splash is over. In the present code that signal, callSplashAdDismiss, is sent from exactly one place, the SDK's onAdShowEnd. Any show that does not reach onAdShowEnd therefore finishes without a dismiss, and the host probably stays where it is.

There are three ordinary ways to miss it. The first is a show with no ad. The splashAd field is null until a load succeeds, and the rendering method does its view work only inside the check that splashAd is not null. With a null ad it passes over that block and returns. The container stays as it was and no splash callback is made.

The second is a show error. The onAdShowError handler calls callLoadFail with the SDK's code and message, and nothing else. By then the load has probably already been answered with a success, so a load failure is a weak way to tell the host to move on. The third is silence: the view is added to the container and onAdShowStart never arrives. Nothing in the class measures that wait.

Take an error with code 40003 and message "render failed" as an example. Today the handler produces callLoadFail(40003, "render failed") and the view stays in the container. With the new lines the same input writes a log line, takes the view out, makes the same callLoadFail call and then sends one dismiss. For a show with splashAd equal to null, today's result is no splash callback at all; the new result is a log line and one dismiss.

I want to fix this by giving each attempt to show an ad its own small object with a state: waiting for the start, on screen, ended by the SDK, or closed by us. A dismiss call added to onAdShowError alone would be shorter, but it would leave the silent case open. It would also produce two dismisses whenever the SDK sends an error and then an end. Once a timer is involved as well, several sources can close the same show, and one state has to decide which came first.

The state has to belong to the show and not to the loader. If showAd is called again while an earlier show is still waiting, a flag shared by both would let the earlier timer dismiss the newer splash. So starting a show first drops the previous one if it is still open: its timer is cancelled, its view is taken out and its later start, skip, end or error is ignored. No dismiss is sent for the dropped show, because the host is now looking at the newer one and would read the dismiss as its end.

For the timer I choose five seconds from the moment the view is added. That is a judgement: long enough for a view that is merely slow to come up, short enough that a user is not left looking at a blank screen. It runs on a main-thread Handler and not through the container's own delayed posting, because a container that is not attached to a window is one of the situations in which the start may never come, and I do not want the timer to depend on the same condition.

The start callback stops the timer. A skip does too, even without a start before it, since a user can only skip something that is on screen. Suppose onAdShowStart comes after 1200 ms: the timer is cancelled, callSplashAdShow is sent, and the later onAdShowEnd sends the dismiss, just as now. Suppose it comes after 6000 ms: the show was already closed at 5000 ms with code 105, so the late start is ignored and the host does not hear of a show it has already left.

I keep callLoadFail for show failures. It is the only call here that carries a code and a message, and something may rely on receiving them. The dismiss follows it, so the reason arrives before the close. What still has to be checked is how the mediation layer treats a load failure followed by a dismiss; a host that moves on at either signal would need to tolerate both. The missing-ad case is different: no ad was handed over, and a load may even still be running, so I only dismiss there and do not invent a load result.

The SDK may also report an error while it is still building the view, before there is anything to add. Then the show is already closed when the view comes back, and adding it would put a dead ad on screen. The new code checks for that before attaching. A null view currently fails at setLayoutParams with a NullPointerException; it becomes an ordinary show failure with code 104. If an error has closed the show and the view is null as well, the second failure is ignored because the show is already over.

A normal run should look the same to the host. Start, click, skip and end are forwarded as before, including a skip that is followed by an end, since I have no ground for deciding that one makes the other redundant. The view also stays in the container after a normal end, as it does now; only a failed or dropped show has its view removed. What does change is that a repeated onAdShowEnd no longer sends a second dismiss, and an error arriving after the end is no longer passed on as a load failure.

The show notice to bridgeAdapter stays where it is, ahead of the view work and with the same argument. It belongs to the bidding side, and whether a failed show ought to send it is a separate question. Likewise I leave the stored ad in its field after a failure, so a later showAd call behaves as a fresh attempt with its own timer.

All of this assumes one thread. The rendering work runs on the main thread and so does the timer. The SDK's interaction callbacks probably arrive there as well, as they concern a live view, but that is worth confirming because a failure now touches the container. I do not want to post each callback again on a guess, since that could change the order in which an error and an end are handled.

Tests should pin down the count of closes. With a fake ad, a null ad gives one dismiss and no load failure; an error gives one load failure with the original code, then one dismiss, and an empty container. Advancing the main looper by 5000 ms without a start gives code 105 and one dismiss, and a start after that gives nothing. Starting a second show at 3000 ms and advancing past the first deadline must not dismiss the second. An ordinary start and end must still give one show and one dismiss, with the view left in place.

@@ -4,11 +4,14 @@
  * thread, and a successful load keeps the SDK ad in splashAd and reports its ECPM as the price.
  * showAd and receiveBidResult both switch to the main thread, where the ad's view is built and
  * inserted or a lost bid is reported for the same stored ad. The SDK's interaction callbacks are
- * forwarded to the base loader's splash callbacks.
+ * forwarded to the base loader's splash callbacks. Each show is tracked by a SplashShow, which
+ * makes sure that a show that fails or never starts is still closed with one dismiss.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
  * 开屏处理
  */
 public class QfqKsCustomerSplash extends MediationCustomSplashLoader {
+
+    /**
+     * How long an inserted splash view may take to report its start before the show is given up.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 5000L;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest show, or null before the first one. Only used on the main thread.
+     */
+    private SplashShow currentShow;
 
     /**
      * Null until onSplashScreenAdLoad succeeds; renderSplashAd and reportBidLoss both read it, so
@@ -136,7 +151,8 @@
 
     /**
      * Sends the show notice through the wrapper first, then replaces the container's children with
-     * the SDK's splash view at full size.
+     * the SDK's splash view at full size. When there is no ad or no view to show, the show is
+     * closed at once so that the host does not wait for it.
      */
     private void renderSplashAd(ViewGroup container) {
         //竞价结果上报
@@ -146,6 +162,7 @@
         }
         //sdk渲染样式
         if (splashAd != null) {
+            final SplashShow show = beginShow(container);
             // Removing old children and forcing VISIBLE ensures the splash view is the only
             // content and is not hidden by an earlier state of the container.
             container.removeAllViews();
@@ -161,26 +178,34 @@
 
                 @Override
                 public void onAdShowEnd() {
-                    callSplashAdDismiss();
+                    show.end();
                     traceValue(0.8973653646333478);
                 }
 
                 @Override
                 public void onAdShowError(int code, String msg) {
-                    // A show-time error is reported through the load-failure callback, since this
-                    // class calls no separate show-failure callback.
-                    callLoadFail(code, msg);
+                    show.fail(code, msg);
                     traceValue(0.6293747794357555);
                 }
 
                 @Override
                 public void onAdShowStart() {
+                    // A start that comes after the show was given up is of no use to the host.
+                    if (show.isClosed()) {
+                        return;
+                    }
+                    show.markOnScreen();
                     callSplashAdShow();
                     traceTag(0.8402154702263595, 1112786273);
                 }
 
                 @Override
                 public void onSkippedAd() {
+                    if (show.isClosed()) {
+                        return;
+                    }
+                    // Only a visible splash can be skipped, so the wait for its start is over.
+                    show.markOnScreen();
                     callSplashAdSkip();
                 }
 
@@ -211,11 +236,18 @@
             });
 
             checkState(0.7740576825317108, 499292759, 0.6328024687174438, true);
-            // The view fills the container in both directions.
-            ksSplashView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(ksSplashView);
+            if (ksSplashView == null) {
+                show.fail(104, "开屏视图为空");
+            } else if (!show.isClosed()) {
+                // An error reported while the view was being built has already closed the show,
+                // and its view must not be inserted any more.
+                show.attach(ksSplashView);
+            }
+        } else {
+            // Without an ad no SDK callback will ever end this show. Only the show is closed here;
+            // the result of the load is left to the load itself.
+            Log.e("Adapter_ks", "splash show failed:没有可展示的广告");
+            callSplashAdDismiss();
         }
         checkState(0.4399571180641827, -1393001526, 0.3107144535317108, true);
     }
@@ -232,6 +264,120 @@
     }
 
     /**
+     * Starts tracking a new show. An earlier show that is still open is dropped first, so that its
+     * timeout or late callbacks cannot close the new one.
+     */
+    private SplashShow beginShow(ViewGroup container) {
+        if (currentShow != null) {
+            currentShow.drop();
+        }
+        currentShow = new SplashShow(container);
+        return currentShow;
+    }
+
+    private enum ShowState {
+        /** No start has been reported yet. */
+        WAITING,
+        /** The SDK has reported the splash as visible. */
+        ON_SCREEN,
+        /** The SDK has reported the end of the splash. */
+        ENDED,
+        /** The show failed or was replaced by a newer one. */
+        CLOSED
+    }
+
+    /**
+     * One attempt to show the splash ad. It sends at most one dismiss, whichever of the SDK's end,
+     * an error or the start timeout comes first. All methods are meant for the main thread.
+     */
+    private class SplashShow {
+
+        private final ViewGroup container;
+        private final Runnable startTimeout = () -> fail(105, "开屏广告展示超时");
+        private View splashView;
+        private ShowState state = ShowState.WAITING;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Inserts the view and starts the wait for its start callback.
+         */
+        void attach(View view) {
+            splashView = view;
+            // The view fills the container in both directions.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(view);
+            // The start may already have been reported while the view was being added.
+            if (state == ShowState.WAITING) {
+                showHandler.postDelayed(startTimeout, SHOW_START_TIMEOUT_MS);
+            }
+        }
+
+        boolean isClosed() {
+            return state == ShowState.CLOSED;
+        }
+
+        void markOnScreen() {
+            showHandler.removeCallbacks(startTimeout);
+            if (state == ShowState.WAITING) {
+                state = ShowState.ON_SCREEN;
+            }
+        }
+
+        /**
+         * Handles the SDK's own end of the splash. The view is left in the container.
+         */
+        void end() {
+            if (isOver()) {
+                return;
+            }
+            showHandler.removeCallbacks(startTimeout);
+            state = ShowState.ENDED;
+            callSplashAdDismiss();
+        }
+
+        /**
+         * Gives the show up. The reason goes through the load-failure callback, since this class
+         * calls no separate show-failure callback, and the dismiss lets the host move on.
+         */
+        void fail(int code, String msg) {
+            if (isOver()) {
+                return;
+            }
+            Log.e("Adapter_ks", "splash show failed[" + code + "]:" + msg);
+            close();
+            callLoadFail(code, msg);
+            callSplashAdDismiss();
+        }
+
+        /**
+         * Closes the show without telling the host, because a newer show takes its place.
+         */
+        void drop() {
+            if (!isOver()) {
+                close();
+            }
+        }
+
+        private boolean isOver() {
+            return state == ShowState.ENDED || state == ShowState.CLOSED;
+        }
+
+        private void close() {
+            showHandler.removeCallbacks(startTimeout);
+            state = ShowState.CLOSED;
+            if (splashView != null) {
+                container.removeView(splashView);
+                splashView = null;
+            }
+        }
+    }
+
+    /**
      * Always returns true and changes no state, so its calls do not affect loading or rendering.
      */
     public static boolean checkState(double d, int i, double d4, boolean z) {
